The same four exact wrapper classes are constructed by hand in two tests: once for activation and once for reference handling. A wrapper added to one list can be forgotten in the other, so every exact wrapper should come from a single list that both tests share.

Two tests build their own instances of CompressionListenerImplementor, CompressionProgressListenerImplementor, CameraKitEventListenerImplementor and CameraKitEventCallback_1. The activation test puts each new instance in an Object[][] next to its expected managed type string. The reference test writes the same four constructor calls again, inline in an IGCUserPeer[] in its for header. Nothing ties the two lists together. A fifth wrapper could be added to the activation table and silently skipped by the reachability check, or the other way round.

I will add one private static helper, newWrappers, that returns a fresh IGCUserPeer[] of the four exact classes, and use it in both tests. It has to return fresh objects on every call. The reference test clears and fills each peer's reference set, and the activation test reads each instance's activation, so sharing instances between tests would couple them. IGCUserPeer is the right element type because the reference test already treats all four as IGCUserPeer. TypeManager.activation takes them as Object today, so passing them in is unchanged. The anonymous subclasses stay written out where they are.

The activation test still needs the expected type names, so I keep them in a String[] in the same order as the helper's result and walk both by index. To keep index pairing from drifting, the test first asserts that the two arrays have the same length. With today's four entries, types.length and wrappers.length are both 4. Index 3 pairs the CameraKitEventCallback_1 instance with "Wonderkiln.CameraKitLib.CameraKitEventCallback`1, CameraKit.Android", just as the fourth row of the old table did. If someone later adds a fifth wrapper to newWrappers without a type name, the test fails at that length check and does not silently skip it.

Every assertion stays: the type, the empty signature and the empty argument array per wrapper, the null activation per subclass, and the reachability checks in the same order. The reference test's body is untouched. Only the source of its peers changes.

@@ -114,18 +114,30 @@
 			"GetCallback_Lcom_wonderkiln_camerakit_CameraKitEvent_Handler", event);
 	}
 
+	/**
+	 * A new instance of each exact wrapper class, always in the same order, so a test that pairs
+	 * the wrappers with expected values by index stays aligned.
+	 */
+	private static IGCUserPeer[] newWrappers ()
+	{
+		return new IGCUserPeer[] { new CompressionListenerImplementor (), new CompressionProgressListenerImplementor (), new CameraKitEventListenerImplementor (), new CameraKitEventCallback_1 () };
+	}
+
 	@Test
 	public void anExactWrapperIsActivatedAsItsManagedTypeAndASubclassIsNot ()
 	{
-		Object[][] wrappers = {
-			{ new CompressionListenerImplementor (), "AbedElazizShe.LightCompressorLibrary.ICompressionListenerImplementor, AbedElazizShe.LightCompressor" },
-			{ new CompressionProgressListenerImplementor (), "AbedElazizShe.LightCompressorLibrary.ICompressionProgressListenerImplementor, AbedElazizShe.LightCompressor" },
-			{ new CameraKitEventListenerImplementor (), "Wonderkiln.CameraKitLib.ICameraKitEventListenerImplementor, CameraKit.Android" },
-			{ new CameraKitEventCallback_1 (), "Wonderkiln.CameraKitLib.CameraKitEventCallback`1, CameraKit.Android" },
+		// The managed type of each wrapper from newWrappers, in the same order.
+		String[] types = {
+			"AbedElazizShe.LightCompressorLibrary.ICompressionListenerImplementor, AbedElazizShe.LightCompressor",
+			"AbedElazizShe.LightCompressorLibrary.ICompressionProgressListenerImplementor, AbedElazizShe.LightCompressor",
+			"Wonderkiln.CameraKitLib.ICameraKitEventListenerImplementor, CameraKit.Android",
+			"Wonderkiln.CameraKitLib.CameraKitEventCallback`1, CameraKit.Android",
 		};
-		for (Object[] wrapper : wrappers) {
-			TypeManager.Activation activation = TypeManager.activation (wrapper[0]);
-			assertEquals (wrapper[1], activation.type ());
+		IGCUserPeer[] wrappers = newWrappers ();
+		assertEquals (types.length, wrappers.length);
+		for (int i = 0; i < wrappers.length; i++) {
+			TypeManager.Activation activation = TypeManager.activation (wrappers[i]);
+			assertEquals (types[i], activation.type ());
 			// An exact wrapper must be activated with an empty constructor signature and an empty
 			// argument array.
 			assertEquals ("", activation.signature ());
@@ -151,7 +163,7 @@
 	@Test
 	public void referencesStayReachableUntilCleared ()
 	{
-		for (IGCUserPeer peer : new IGCUserPeer[] { new CompressionListenerImplementor (), new CompressionProgressListenerImplementor (), new CameraKitEventListenerImplementor (), new CameraKitEventCallback_1 () }) {
+		for (IGCUserPeer peer : newWrappers ()) {
 			// Starts each peer from an empty reference set.
 			peer.monodroidClearReferences ();
 			Object once = new Object (), twice = new Object ();
